Saving a collection that is already stored never removes anything. When a collection comes back from the server with fewer or different stores, the old stores stay in the database next to the new ones, so the saved collection keeps growing with stores that are no longer part of it. Callers need a way to save a collection so that its stored stores end up matching the list it carries, while the current keep-everything behaviour stays the default for existing code.

Today saveCollection branches on countCollection. If the collection row already exists, it stamps each store in getStoreModel() with the collection id and writes it through insertStoreValues, one store at a time. Otherwise it bulk-inserts the stamped list with insertStores. In both branches it then calls insertCollections. Neither branch looks at stores already saved under that id, so a store that has left the collection's list is never deleted. This is the right behaviour for a merge, but there is no way to ask for a replace.

The file already has what a replace needs. getStoresOf returns the stores saved under a collection id, and deleteStore takes a store id and a collection id. Those calls are already used the same way in trimOldCollections. So the replace is a pruning step. Before the usual writes, I collect the ids in the incoming list, read the saved stores, and delete every saved store whose id is not in that set. After that the existing upsert or bulk insert runs unchanged.

I expose this as a boolean replaceStores on a second saveCollection. The one-argument saveCollection delegates with false, so every current caller keeps exactly today's behaviour. The code that calls dao.saveCollection(friend) and then reads getAll() still compiles and still gets the same rows. I considered always pruning inside the existing method. But insertStore(store, savedId) adds single stores to a collection id outside saveCollection, so a caller that saves a partial list would silently lose those stores. A merge therefore has to remain the default. I also considered calling deleteStoresByCollection and then bulk-inserting. That would drop and recreate rows the list still contains, and for an existing collection it would bypass the per-field insertStoreValues path the method deliberately uses. Deleting only the missing ids avoids both problems.

Pruning runs before the countCollection branch, whether the collection row exists or not. The user's own collection can have stores saved under its id through insertStore(store, savedId) without a matching collection row. In that case countCollection would give 0, and pruning only in the existing-row branch would leave those stores behind. Because only ids absent from the new list are deleted, pruning first cannot disturb the rows that are about to be written.

Null and empty lists need a clear meaning. The existing code treats a null getStoreModel() as "no store information" and skips the store writes, so with replaceStores a null list also deletes nothing. An empty list is an explicit statement that the collection has no stores, so every saved store under that id is removed. If getStoresOf returns null, there is nothing to compare against and the helper returns. A null collection still returns immediately, before any pruning.

Here is an example. Collection "f1" already exists with stores s1, s2 and s3, and the incoming model holds s1 and s4. Under the present lines, s1 is rewritten through insertStoreValues and s4 is written the same way, while s2 and s3 remain, so getStoresOf("f1") gives four stores. With saveCollection(collection, true), s2 and s3 are deleted first and then s1 and s4 are written, so the result is exactly s1 and s4. With saveCollection(collection, false), or the one-argument form, the result is the same four stores as today.

The helper is private. It is a plain concrete method, so Room should leave it alone just as it does the other concrete helpers here. It needs a Set of ids, so java.util.HashSet and java.util.Set join the imports. The doc comment on saveCollection now describes the pruning. The one-argument form gets a short comment saying it keeps missing stores. The class header, which lists what the concrete helpers do, gains a sentence about the optional replace so it stays accurate.

A test should save "f1" with s1, s2 and s3. It should then save it again with s1 and s4 and replaceStores true, and assert that getStoresOf("f1") contains only s1 and s4. The same sequence with false should keep all four stores. Further cases should check that an empty list with true leaves getStoresOf empty and that a null list with true leaves the saved stores untouched. Another should check that stores saved under a different collection id are never touched, since deleteStore is always called with the collection's own id.

@@ -2,7 +2,8 @@
  * Manages saved store collections and their stores, with each RestaurantStore linked to a
  * collection by a collectionId field. Abstract methods are implemented by Room; the concrete
  * helpers here set that link on every store before inserting. They also split bulk inserts from
- * per-field upserts and trim old data to a fixed size. The saved "collectionId" preference marks
+ * per-field upserts and trim old data to a fixed size. Saving can optionally replace a
+ * collection's stores, dropping saved stores that are no longer in its list. The saved "collectionId" preference marks
  * the user's own collection, which getAll puts first and trimOldCollections uses as its reference
  * id.
  */
@@ -15,7 +16,9 @@
 import com.jalriza.shab.util.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CollectionDao {
 
@@ -31,12 +34,24 @@
     public abstract void updateNotification(String collectionId, String storeId, boolean isOpen);
 
     /**
-     * Stores are written before the collection row. If the collection already exists, each store
-     * goes through insertStoreValues one field set at a time; otherwise they are bulk-inserted.
-     * Either way, every store is first stamped with the collection's id.
+     * Same as saveCollection(collection, false): stores already saved under the collection but
+     * missing from its store list are kept.
      */
     public void saveCollection(StoreCollection collection){
+        saveCollection(collection, false);
+    }
+
+    /**
+     * Stores are written before the collection row. When replaceStores is true and the collection
+     * carries a store list, stores saved under its id that are not in that list are deleted first;
+     * an empty list removes them all and a null list removes none. If the collection already
+     * exists, each store goes through insertStoreValues one field set at a time; otherwise they
+     * are bulk-inserted. Either way, every store is first stamped with the collection's id.
+     */
+    public void saveCollection(StoreCollection collection, boolean replaceStores){
         if (collection== null) return;
+        if (replaceStores && collection.getStoreModel()!= null)
+            removeStoresMissingFrom(collection.getCollectionId(), collection.getStoreModel());
         if (countCollection(collection.getCollectionId()) > 0){
             if (collection.getStoreModel()!= null)
                 for (RestaurantStore store: collection.getStoreModel()) {
@@ -57,6 +72,21 @@
 
     abstract void insertStoreValues( String id, boolean isNotificationOpen, String collectionId, String restLogo, String restName, int customersCount, int score);
 
+    /**
+     * Deletes every store saved under collectionId whose id does not appear in keep.
+     */
+    private void removeStoresMissingFrom(String collectionId, List<RestaurantStore> keep){
+        Set<String> keepIds = new HashSet<>();
+        for (RestaurantStore store: keep) {
+            keepIds.add(store.getId());
+        }
+        List<RestaurantStore> saved = getStoresOf(collectionId);
+        if (saved== null) return;
+        for (RestaurantStore store: saved) {
+            if (!keepIds.contains(store.getId())) deleteStore(store.getId(), collectionId);
+        }
+    }
+
     public abstract void deleteAllStores();
 
     public abstract void deleteAllCollections();
